The comment box remembers one unfinished draft for the whole app. If a parent starts a comment on one article, dismisses the box and opens it on another, the first article's text is waiting there and can easily be published in the wrong place. Each piece of content should have its own draft, which comes back only when that content is commented on again. Publishing should clear only the draft that was posted. If a box is switched to other content, its text should switch too. A box with no content set keeps no draft. Remembering the 20 most recently used drafts is enough.

The draft lives in `inputCache`, a single static `String`. `onDetachedFromWindow` copies whatever is in the box into it, and the constructor puts it back into the next box that gets built. Nothing in that exchange records what the text was about, so the draft effectively belongs to the process and not to the article the parent was reading.

The timing makes this unavoidable as things stand. The constructor restores the text before anyone can call `setData`, so at the moment of restoring, the view has no idea which content it is for. The caller in `BottomCommentLayout` builds the view with only a context, then calls `setData`, then sets the listener. That order is convenient, because `setData` is the first moment the target is known, and moving the restore there needs no change in the caller.

Take a concrete case. A parent types "Great read" on content with type 1 and id 7, then taps the backdrop. Today `inputCache` becomes "Great read". Opening the box on id 8 runs the constructor, finds a non-empty cache and fills the box with "Great read", even though the parent has written nothing about id 8. With a draft per target, the first text is stored under the key "1_7". Opening id 8 looks up "1_8", finds nothing and leaves the box empty, and returning to id 7 brings "Great read" back.

For the key I combine `type` and `id` from `ParentCenterShareModel`. Using the id alone would be shorter, but the publish request carries a type next to the relation id, so two kinds of content could probably share an id. Joining them with an underscore in the middle also makes the expression a string whatever the field types are. I build it in one small helper that returns null when no model is set, so saving, restoring and publishing cannot disagree about what a draft belongs to.

A simpler option would be to keep the single string and remember the key it was written for, ignoring it on a mismatch. That stops text leaking into the wrong article, but dismissing a box on a second article would then overwrite the draft of the first. A parent moving between two articles would lose work, so a map is the better fit. Writing drafts to disk would go further than the need: today's draft lasts only as long as the process, and I keep it that way.

A static map that only grows is a poor idea, since every abandoned comment would stay in memory. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than 20. Access order matters here, because reopening an old draft should count as using it. Empty text is never stored: saving an empty box removes its entry, so a parent who deletes a draft and dismisses the box does not see it come back, and blank boxes do not push real drafts out.

`setData` can in principle be called again on a box that is already in use. If the new model has the same key, the text stays as it is, so refreshing a model does not disturb typing. If the key differs, I save the current text under the old key, clear the box and load the draft of the new target. Leaving the old text in place would bring back the very mix-up I am removing. On the first call there is no previous key, so any text already typed stays and wins over a stored draft, because silently replacing what someone has just entered would be worse than skipping the restore.

When there is no draft to restore on that first call, I leave the box alone and do not set an empty string. `setText` fires the text watcher, which updates the counter and the button, and the constructor has so far avoided triggering that without a draft. Restoring a real draft still goes through `setText`, so the counter and the button follow the restored text just as they do now.

A successful publish needs care. `hideCommentInput` removes the view, which saves the text that is still in the box, and only afterwards is the cache cleared. I keep that order, since clearing first would let the posted text come straight back as a draft. What changes is the scope: today the clearing wipes the only draft there is, whatever it was about, and from now on it removes a single entry.

The request is asynchronous, so asking for the current key inside the success handler would be fragile. If the box moved to other content while the request was running, the handler would delete the wrong draft and keep the one that was just posted. I therefore take the key right before `postComment` and hand it to `onPublishSucced` together with the sent text. A failed publish clears nothing, because only the branch for an empty response reaches that handler.

A box that never receives a model now neither stores nor restores anything. Today such a box would still take part in the shared draft. I think giving that up is right, because text with no target has nowhere sensible to return to, and the known caller supplies its model immediately after construction. The type and field comments that describe one shared draft restored by the constructor also have to change, or they would mislead the next reader.

A test should dismiss a box holding text for id 7, check that a new box for id 8 starts empty, and check that another for id 7 shows the text again. It should also publish on one target and confirm that only that draft disappears, including when `setData` switches targets before the response arrives. Two more cases are worth pinning down: a cleared box forgets its draft, and saving a twenty-first draft drops the least recently used one while the others survive.

@@ -4,8 +4,8 @@
  * a post succeeds. Typing drives a character counter and the publish button's enabled state.
  * Tapping publish checks the text, the network and the model set by setData, then posts the
  * comment through Resposity and routes the result to a success or failure handler. Draft text
- * outlives removal through a static cache written on detach and read in the constructor, so one
- * instance's draft is restored into the next one created.
+ * outlives removal through a static cache written on detach and read in setData. Each draft belongs
+ * to the content it was typed for and is restored only when that content is commented on again.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
@@ -49,6 +49,9 @@
 
 import account.AccountManager2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入控件
  */
@@ -78,10 +81,21 @@
     }
 
     /**
-     * Static, so one draft is shared by every instance in the process: onDetachedFromWindow writes
-     * it, the constructor restores it, and a successful post clears it.
-     */
-    private static String inputCache;//简单的输入缓存
+     * Number of drafts kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Static, so drafts outlive the instance they were typed in. Keyed by getDraftKey:
+     * onDetachedFromWindow writes the draft of the current content, setData restores it, and a
+     * successful post clears it.
+     */
+    private static final Map<String, String> inputCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };//简单的输入缓存
 
     public CommentInputLayout(@NonNull Context context) {
 
@@ -148,11 +162,6 @@
                 }
             }
         });
-        // setText here fires afterTextChanged, which sets the counter and button for the restored
-        // draft; with no cached draft, both keep the state from the layout until the first edit.
-        if (!TextUtils.isEmpty(inputCache)) {//还原输入的文字
-            commentInputEdit.setText(inputCache);
-        }
 
     }
 
@@ -209,13 +218,16 @@
         commentInfo.relationId = parentCenterShareModel.id;
         commentInfo.studentId = AccountManager2.getInstance(getContext()).getStudentId();
         commentInfo.type = parentCenterShareModel.type;
+        // Captured before the request so success clears the draft of the content that was posted
+        // to, even if setData switches this view to other content while waiting.
+        String draftKey = getDraftKey();
         Resposity.postComment(commentInfo, new ParentResultProcessor<String>() {
             @Override
             public void onSuccess(String s) {
                 // An empty response string counts as accepted; any non-empty string is treated as
                 // a rejection of the content and routed to onPublishFail.
                 if (TextUtils.isEmpty(s)) {//校验通过
-                    onPublishSucced(comment);
+                    onPublishSucced(comment, draftKey);
                 } else {//校验失败
                     onPublishFail("\u60a8\u7684\u8bc4\u8bba\u6709\u4e0d\u5b9c\u5c55\u793a\u7684\u5185\u5bb9\uff0c\u8bf7\u91cd\u65b0\u7f16\u8f91");
                 }
@@ -269,7 +281,7 @@
     /**
      * 评论发布成功
      */
-    private void onPublishSucced(String comment) {
+    private void onPublishSucced(String comment, String draftKey) {
         if (isDestroyed()) {
             return;
         }
@@ -282,7 +294,7 @@
         // Cleared after hideCommentInput: removing the view triggers onDetachedFromWindow, which
         // writes the still-present text back into the cache.
         hideCommentInput();
-        inputCache = null;
+        inputCache.remove(draftKey);
         ToastUtils.show(getContext(), "\u53d1\u5e03\u6210\u529f~");
         if (onCommentPublishListener != null) {
             onCommentPublishListener.onPublishSuccess(comment);
@@ -387,23 +399,60 @@
     @Override
     public void onDetachedFromWindow() {
         //缓存一下当前输入的文字
+        saveDraft(getDraftKey());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取得当前内容的草稿key,如果返回null,说明还没有设置内容
+     */
+    private String getDraftKey() {
+        if (parentCenterShareModel == null) {
+            return null;
+        }
+        return parentCenterShareModel.type + "_" + parentCenterShareModel.id;
+    }
+
+    /**
+     * 缓存草稿
+     */
+    private void saveDraft(String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        // An empty box forgets its draft instead of taking up a place in the cache.
         Editable text = commentInputEdit.getText();
-        // Stores the text as it is at detach; a null Editable stores an empty string, which the
-        // constructor treats as no draft.
-        if (text != null) {
-            inputCache = text.toString();
+        if (TextUtils.isEmpty(text)) {
+            inputCache.remove(draftKey);
         } else {
-            inputCache = "";
-        }
-        super.onDetachedFromWindow();
+            inputCache.put(draftKey, text.toString());
+        }
     }
 
     /**
      * Must be called before a publish tap; without it, publishComment returns after the network
-     * check and no click tracking runs.
+     * check, no click tracking runs and no draft is kept. Restores the draft of the given content;
+     * switching to other content first stores the current text for the previous one.
      */
     public void setData(ParentCenterShareModel parentCenterShareModel) {
+        String previousKey = getDraftKey();
         this.parentCenterShareModel = parentCenterShareModel;
+        String draftKey = getDraftKey();
+        if (TextUtils.equals(previousKey, draftKey)) {
+            return;
+        }
+        if (previousKey != null) {
+            saveDraft(previousKey);
+            commentInputEdit.setText("");
+        }
+        // Text typed before any content was set is kept rather than replaced by a draft.
+        if (draftKey == null || !TextUtils.isEmpty(commentInputEdit.getText())) {
+            return;
+        }
+        String draft = inputCache.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {//还原输入的文字
+            commentInputEdit.setText(draft);
+        }
     }
 
     /**
